The add-device jobs carry only the JST-R702 code from a scan through to a bound purifier. The JST-R506 code appears only as shared data seeded by hand in the failure test. Nothing checks that scanning that code really writes those values, so the failure test may rest on a seed the scanner never produces.

Nothing shows that an R506 purifier binds and is named. Nothing shows that a user whose pairing failed can fix the Wi-Fi password and still bind. Nothing shows that the scanner still accepts a known code after toasting an unknown one. These paths should be covered end to end.

The test class now follows one complete success path. scanPairBindAndNameAPurifier scans "57200012345" and checks that it writes sub-domain r506 with type JST-R702. It then pairs on "HomeWiFi" with "wifi-pass", names the purifier "Kitchen" and reads the cloud record back. The other purifier code, "57600012345", appears twice. In failedPairingOffersARetryThatPairsAgain three SPUtils.setShareData calls write r506, JST-R506 and that code, with a comment saying this is what a scan would have written. In the unknown-code test it is only a non-empty result_code that choosing by hand clears.

That seed is an unchecked claim. If the scanner mapped the 576 code to a different type, or stopped writing result_code, the failure test would still pass against data the app never produces. The first thing I want is a test that scans R506_CODE through the real CaptureActivity. It should assert the same three shared values the seed writes: "r506", "JST-R506" and the code itself. The seed then stops being an assumption. Under the present lines, a scan of "57600012345" has no asserted outcome at all. Under the new lines it must leave subdomin_name "r506", device_type "JST-R506", result_code "57600012345" and no toast.

Second, an R506 purifier is never bound. The name dialog's suggestion is documented only for JST-R702, as "JST-R702净水器", with the comment that it is the device type followed by a fixed suffix. For the 576 code that rule gives "JST-R506净水器". The new end-to-end test continues from the scan to AddDeviceActivity. It connects the shadow Wi-Fi, pairs with "wifi-pass", checks that suggestion, confirms without changing it, and checks the cloud record. The record should have exactly one device owned by the signed-up account, named "JST-R506净水器", with profiles deviceType "JST-R506" and deviceSnCode "57600012345".

I do not assert a physical device id in the R506 case. The first test's "JSTR702A0002" comes from the pairing run's own device list, next to a neighbour's "JSTR506A0001". I do not know which id the run hands out when no neighbour holds anything, so pinning one would tie the test to a detail it is not about.

While that test has the success dialog open, I also pin something the failure test implies but never states. A run that has already bound must not report a failure when its timeout ends. Advancing AC.DEVICE_ACTIVATOR_DEFAULT_TIMEOUT with the name dialog showing must leave that same dialog as ShadowDialog.getLatestDialog() and still showing. assertSame is the right check for that, so assertSame has to be imported next to the other JUnit asserts.

Third, the failure test ends with two failed dialogs and an empty cloud list. Its own comment says the add screen stays open "so the user can retry from it", but no test shows that working with a corrected password. Retry pairs again with whatever the run already holds, which is why the existing test fails a second time. The recovery I want is the ordinary one: the user leaves the failure dialog, types the right password on step 2 and presses Next again. The new test seeds the R506 scan and fails one run with "wrong-pass" over a full timeout. It then dismisses the BindFailedDialog and checks that the timed-out run bound nothing. After that it pairs with "wifi-pass" and expects a BindSuccessDialog, names the device "Hall", confirms, and expects the add screen to finish and one cloud device named "Hall" with the R506 profiles.

To close the failure dialog I call dismiss() directly and then idle(). The ids this class already uses give me only R.id.retry on that dialog, and retry is the path I want to avoid here. Dismissing is what a back press or an outside touch amounts to from the screen's point of view. I would rather not depend on whether the dialog is cancelable. The existing failure test keeps its retry path unchanged, so both ways out of the failure are covered.

Fourth, the unknown-code test shows that "ABC123" scanned twice raises one toast and starts nothing. It does not show that the scanner is still usable afterwards. A dedup that simply stopped the decoder would pass it. A new test scans "ABC123", checks that nothing started, then scans R506_CODE. It expects still only one toast, the R506 shared values, and AddDeviceActivity as the next started activity. That is the realistic sequence: a user points the camera at the wrong label first, then at the right one.

These tests repeat several steps, so small helpers keep them readable and tie them to one definition. R506_CODE is a constant, because the same string is seeded, scanned and read back from profiles. seedR506Scan replaces the three setShareData calls in the failure test, and the new recovery test uses it too. Its javadoc says it writes what a scan of R506_CODE leaves, and the new scan test is what makes that true. pair types the password on step 2 and presses its Next. It replaces the two-line pattern in the first test and in the failure test. grantScannerPermissions wraps the shadowOf(app).grantPermissions call for CAMERA and the two storage permissions. The unknown-code test uses it, and so do the two new scanning tests. onlyCloudDevice asserts that the cloud list holds exactly one device and returns it.

None of these helpers changes what the existing tests check. The first test still sets "wifi-pass" and presses Next on step 2, only through pair. The failure test still writes r506, JST-R506 and "57600012345" before starting the add screen, and its wrong password and timing are untouched. The unknown-code test still seeds result_code with the same string and grants the same three permissions before starting the scanner. Its final check that choosing by hand clears result_code to "" is still meaningful, because the seed is non-empty. I adjust the seed comments so they name the helper and the constant correctly.

Each new test that binds signs up its own account, "13900000914" and "13900000915", so the owner checks compare against a fresh user id read straight after sign-up, as the first test does. The scan-only test binds nothing and needs no account, so it matches the unknown-code test, which also starts the scanner without signing up. Toast counts rely on the shadow toast list starting empty for each test. The existing unknown-code test already depends on that with its assertEquals(1, ShadowToast.shownToastCount()).

Edge cases I considered: scanning R506_CODE must produce no toast, so I assert zero toasts before following the add screen. After a failed run is dismissed, the cloud list must still be empty before the second Next. Otherwise a late bind from the failed run could make the recovery test pass for the wrong reason. In the end-to-end test the scanner must finish along with the add screen, as it does for the R702 path.

The class javadoc names jobs 11 and 12 and describes only the R702 flow. I extend it to say that both purifier codes are carried through, and that the R506 code's scan, bind and recovery after a failed pairing are checked. The header comment about how the tests move between screens stays accurate, since the new tests use the same start, click and follow helpers.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,8 @@
 
 /**
  * Jobs 11 and 12: add a purifier (scan, Wi-Fi, AbleLink pairing, bind, name; a failed pairing and its retry) and
- * choose its type by hand.
+ * choose its type by hand. Both purifier codes are carried through: the JST-R702 code and the JST-R506 code, whose
+ * scan, bind and recovery after a failed pairing are checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 // As DeviceListJobsTest: the app's clock follows the looper clock, and both classes share one sandbox.
@@ -83,6 +85,9 @@
      * to reach the Wi-Fi system service.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The code on a JST-R506 purifier, which a scan turns into sub-domain r506 and type JST-R506. */
+    private static final String R506_CODE = "57600012345";
 
     @After
     public void closeScreens() {
@@ -128,8 +133,7 @@
         // when step 2 first appears.
         assertEquals("Not Found", ((EditText) view(add, AddDeviceStep2.TAG, R.id.ssid)).getText().toString());
         wifiConnectedTo("HomeWiFi");
-        ((EditText) view(add, AddDeviceStep2.TAG, R.id.password)).setText("wifi-pass");
-        click(view(add, AddDeviceStep2.TAG, R.id.next));
+        pair(add, "wifi-pass");
 
         // Pairing skips the neighbour's purifier and binds the next one found.
         BindSuccessDialog named = (BindSuccessDialog) ShadowDialog.getLatestDialog();
@@ -161,11 +165,9 @@
     @Test
     public void failedPairingOffersARetryThatPairsAgain() {
         signedUp("13900000913", "secret913");
-        // Seeds the shared data a scan would have written, so the add screen can be started
-        // directly without the scanner.
-        SPUtils.setShareData(app, "subdomin_name", "r506");
-        SPUtils.setShareData(app, "device_type", "JST-R506");
-        SPUtils.setShareData(app, "result_code", "57600012345");
+        // Seeds the shared data a scan of the R506 code writes (checked by scanPairBindAndNameAnR506Purifier),
+        // so the add screen can be started directly without the scanner.
+        seedR506Scan();
         AddDeviceActivity add = start(AddDeviceActivity.class);
         // Wi-Fi is connected before step 1's Next, so step 2 already reads the network name when
         // it appears.
@@ -173,8 +175,7 @@
         click(view(add, AddDeviceStep1.TAG, R.id.next));
 
         // With a wrong Wi-Fi password no purifier joins, and the run fails when its timeout ends.
-        ((EditText) view(add, AddDeviceStep2.TAG, R.id.password)).setText("wrong-pass");
-        click(view(add, AddDeviceStep2.TAG, R.id.next));
+        pair(add, "wrong-pass");
         // With a timeout T, no dialog shows after T/2, and the failure dialog shows once the
         // second half brings the total to T.
         advance(Duration.ofMillis(AC.DEVICE_ACTIVATOR_DEFAULT_TIMEOUT / 2));
@@ -200,13 +201,94 @@
     }
 
     @Test
+    public void scanPairBindAndNameAnR506Purifier() throws Exception {
+        signedUp("13900000914", "secret914");
+        long me = AC.accountMgr().getUserId();
+        grantScannerPermissions();
+        CaptureActivity capture = start(CaptureActivity.class);
+
+        // A real scan of the R506 code must write exactly what seedR506Scan writes, so the tests
+        // that seed it rest on what the scanner produces.
+        scan(capture, R506_CODE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("r506", SPUtils.getShareData(app, "subdomin_name"));
+        assertEquals("JST-R506", SPUtils.getShareData(app, "device_type"));
+        assertEquals(R506_CODE, SPUtils.getShareData(app, "result_code"));
+        AddDeviceActivity add = follow(capture, AddDeviceActivity.class);
+
+        wifiConnectedTo("HomeWiFi");
+        click(view(add, AddDeviceStep1.TAG, R.id.next));
+        pair(add, "wifi-pass");
+
+        // The suggested name follows the same rule as for JST-R702: the device type and the suffix.
+        BindSuccessDialog named = (BindSuccessDialog) ShadowDialog.getLatestDialog();
+        assertTrue(named.isShowing());
+        assertEquals("JST-R506净水器", named.deviceName.getText().toString());
+        // A run that has bound must not fail later: a full timeout on, the name dialog is still the
+        // latest one and still showing.
+        advance(Duration.ofMillis(AC.DEVICE_ACTIVATOR_DEFAULT_TIMEOUT));
+        assertSame(named, ShadowDialog.getLatestDialog());
+        assertTrue(named.isShowing());
+        // Confirming the suggestion unchanged keeps it as the device name.
+        click(named.findViewById(R.id.confirm));
+        assertTrue(add.isFinishing());
+        assertTrue(capture.isFinishing());
+
+        ACUserDevice purifier = onlyCloudDevice();
+        assertEquals(me, purifier.getOwner());
+        assertEquals("JST-R506净水器", purifier.name);
+        assertEquals("JST-R506", purifier.getProfiles().get("deviceType"));
+        assertEquals(R506_CODE, purifier.getProfiles().get("deviceSnCode"));
+    }
+
+    @Test
+    public void rightPasswordAfterAFailedPairingBindsTheR506() {
+        signedUp("13900000915", "secret915");
+        long me = AC.accountMgr().getUserId();
+        seedR506Scan();
+        AddDeviceActivity add = start(AddDeviceActivity.class);
+        wifiConnectedTo("HomeWiFi");
+        click(view(add, AddDeviceStep1.TAG, R.id.next));
+
+        // The first run fails on the wrong password once its full timeout has passed.
+        pair(add, "wrong-pass");
+        advance(Duration.ofMillis(AC.DEVICE_ACTIVATOR_DEFAULT_TIMEOUT));
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed instanceof BindFailedDialog);
+        assertTrue(failed.isShowing());
+
+        // The user leaves the failure dialog without Retry, as a back press would, and the
+        // timed-out run has bound nothing.
+        failed.dismiss();
+        idle();
+        assertFalse(failed.isShowing());
+        assertFalse(add.isFinishing());
+        assertTrue(cloudDevices().isEmpty());
+
+        // Back on step 2 the user corrects the password and presses Next again.
+        pair(add, "wifi-pass");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(failed, latest);
+        assertTrue(latest instanceof BindSuccessDialog);
+        BindSuccessDialog named = (BindSuccessDialog) latest;
+        assertTrue(named.isShowing());
+        named.deviceName.setText("Hall");
+        click(named.findViewById(R.id.confirm));
+        assertTrue(add.isFinishing());
+
+        ACUserDevice purifier = onlyCloudDevice();
+        assertEquals(me, purifier.getOwner());
+        assertEquals("Hall", purifier.name);
+        assertEquals("JST-R506", purifier.getProfiles().get("deviceType"));
+        assertEquals(R506_CODE, purifier.getProfiles().get("deviceSnCode"));
+    }
+
+    @Test
     public void unknownCodeIsToldOnceAndTheTypeCanBeChosenByHand() throws Exception {
         // A non-empty result code is seeded so the final check can show that choosing the type by
         // hand clears it to "".
-        SPUtils.setShareData(app, "result_code", "57600012345");
-        // Granting the permissions on the shadow app lets the scanner start without any permission
-        // prompt.
-        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        SPUtils.setShareData(app, "result_code", R506_CODE);
+        grantScannerPermissions();
         CaptureActivity capture = start(CaptureActivity.class);
         scan(capture, "ABC123");
         // The same unknown code scanned twice must raise only one toast.
@@ -229,6 +311,26 @@
         follow(choose, AddDeviceActivity.class);
     }
 
+    @Test
+    public void knownCodeAfterAnUnknownOneStillOpensTheAddScreen() throws Exception {
+        grantScannerPermissions();
+        CaptureActivity capture = start(CaptureActivity.class);
+
+        // The wrong label first: one toast and no screen started.
+        scan(capture, "ABC123");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+
+        // The right label next: the scanner still decodes, raises no further toast and opens the
+        // add screen with the R506 values written.
+        scan(capture, R506_CODE);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("r506", SPUtils.getShareData(app, "subdomin_name"));
+        assertEquals("JST-R506", SPUtils.getShareData(app, "device_type"));
+        assertEquals(R506_CODE, SPUtils.getShareData(app, "result_code"));
+        follow(capture, AddDeviceActivity.class);
+    }
+
     private static View view(AddDeviceActivity activity, String fragmentTag, int id) {
         // The fragment must already be added under this tag with its view created, otherwise the
         // chained calls fail.
@@ -240,6 +342,31 @@
         // as its connection info.
         WifiInfo info = new WifiInfo.Builder().setSsid(ssid.getBytes(StandardCharsets.UTF_8)).build();
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** Types the Wi-Fi password on step 2 and presses its Next, which starts a pairing run. */
+    private static void pair(AddDeviceActivity add, String password) {
+        ((EditText) view(add, AddDeviceStep2.TAG, R.id.password)).setText(password);
+        click(view(add, AddDeviceStep2.TAG, R.id.next));
+    }
+
+    /** Writes the shared data a scan of R506_CODE leaves, so the add screen can start without the scanner. */
+    private void seedR506Scan() {
+        SPUtils.setShareData(app, "subdomin_name", "r506");
+        SPUtils.setShareData(app, "device_type", "JST-R506");
+        SPUtils.setShareData(app, "result_code", R506_CODE);
+    }
+
+    /** Grants the camera and storage on the shadow app, so the scanner starts without any permission prompt. */
+    private void grantScannerPermissions() {
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+    }
+
+    /** Asserts that the cloud holds exactly one device for the signed-in account and returns it. */
+    private static ACUserDevice onlyCloudDevice() {
+        List<ACUserDevice> mine = cloudDevices();
+        assertEquals(1, mine.size());
+        return mine.get(0);
     }
 
     /** Shows the code to the scanner's camera: one NV21 preview frame of its preview size with the QR code on it. */
